A test can only ever see the app on a device that is online. The host puts a validated Wi-Fi network in place when the backend stand-in starts, and after that nothing lets a test drop the connection, bring it back, or leave the device on Wi-Fi with no working internet behind it. What the app's screens do when the connection goes away mid-use therefore stays untested. Tests should be able to move the device between these three states while a screen is open, with the app told of each move as a device would tell it. Tests that stay online must behave as they do now.

`startBackend` is the only place here that describes the device's network. It builds one `NetworkCapabilities` with the Wi-Fi transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to the active network. That happens before the store is cleared and the stand-in starts, and the object is a local variable, so a test gets back a `StubServer` and no handle on the connection. A test that wants a different network would have to repeat those shadow calls itself and know which capabilities the app looks at.

The comment on `startBackend` says `NetworkMonitorService` asks for a validated network. That gives me three states worth having: a validated network, a network that is there but not validated, as behind a login page, and no network. The middle one matters because a check that only looks for Wi-Fi, or only for the internet capability, passes there, while a check for validation does not. A plain online/offline switch would leave that difference untestable, so I want `goOnline`, `goUnvalidated` and `goOffline`.

Swapping the capabilities alone serves only code that asks the `ConnectivityManager` at the moment it needs the answer. `NetworkMonitorService` may also register a `NetworkCallback`; I have not confirmed which way it works, and it should be checked. Supporting both costs little, since the Robolectric shadow exposes the registered callbacks through `getNetworkCallbacks`. So `changeNetwork` first stores the new capabilities and then informs the callbacks, in that order, so that a callback which queries the manager from inside its own method already finds the new state.

Which callback methods run depends on the state before and after, using the Wi-Fi transport as the sign that a network is present. Take a test that calls `startBackend` and then `goOffline`. Wi-Fi was there and is gone, so each callback gets `onLost` and nothing else. If it then calls `goOnline`, Wi-Fi appears, so each gets `onAvailable` followed by `onCapabilitiesChanged` with internet and validated set, the order the platform uses for a new network. Under the present lines neither move can be expressed through this class: the capabilities stay Wi-Fi, internet and validated from the start on.

The other example is `goUnvalidated` straight after `startBackend`. Wi-Fi is present on both sides, so there is no `onLost` and no `onAvailable`, only `onCapabilitiesChanged` with capabilities that have internet but lack validated. Going back with `goOnline` again gives only `onCapabilitiesChanged`, because the network never left. Calling `goOffline` twice gives one `onLost`, since the second call finds no Wi-Fi before it. A null from `getNetworkCapabilities` counts as no Wi-Fi, which keeps the helper usable before `startBackend` has described anything.

I consider two other ways of being offline. Stopping the stand-in would make requests fail, but the app would still believe the network is fine, which is a server outage and a different test. Making the active network itself disappear is closer to a real device, but it needs more of the shadow's state, and its handling of a missing active network probably varies between Robolectric versions. Keeping the same `Network` and giving it bare capabilities uses the calls `startBackend` already relies on. The cost is that `getActiveNetwork` still returns a network while offline, and that the stand-in still answers a request sent without asking about the network. The comment on `goOffline` states the second point, so nobody reads an answered call as proof of an online device.

The callbacks are copied into an `ArrayList` before the loop. A screen that reacts to a lost connection may close and unregister its callback, and the set from the shadow may be the live one, so iterating it directly risks a `ConcurrentModificationException` in the middle of a test.

`startBackend` must not change for the many tests that begin with it. It keeps attaching its capabilities directly and does not go through `changeNetwork`, because that would start calling callbacks during startup, which does not happen today. Only the building of the capabilities moves into `wifi`, which adds the same transport and then the same two capabilities, so the active network ends up described exactly as before. Each call to `startBackend` also returns the device to online, so a test that ends offline leaves nothing behind for the next one that starts the backend.

A test for this should register its own `NetworkCallback`, move through the states and pin the sequences above, together with what `getNetworkCapabilities` reports after each move. A screen test can then call `goOffline` with a screen open and use `AppHost.await` for whatever the app shows, as tests already do for other changes on screen. The callbacks run on the calling thread, so work they post to the main looper still needs a turn through `step` or `await`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -17,12 +18,14 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the start and the tests: the backend stand-in (stubs/server) on a copy of the
- * sample data, the "serverAddress" setting pointing the app at it, and waiting on the main looper
+ * sample data, the "serverAddress" setting pointing the app at it, the network as the app finds it
+ * (online, not validated or offline), and waiting on the main looper
  * while the app's HTTP runs on OkHttp threads.
  */
 public final class AppHost {
@@ -37,16 +40,62 @@
      */
     public static StubServer startBackend() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities online = wifi(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
 
         StorageService.getInstance().getStore().clear();
         StubServer server = new StubServer(StubServer.copyOf(Paths.get(System.getProperty("basedir", "."), SAMPLE_DATA))).start();
         StorageService.getInstance().getStore().store(server.address(), "serverAddress");
         return server;
+    }
+
+    /** Puts the device back on a validated Wi-Fi, as startBackend leaves it, and tells the app's callbacks. */
+    public static void goOnline() {
+        changeNetwork(wifi(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
+    /** Leaves the device on a Wi-Fi that is not validated (a login page in the way, say). */
+    public static void goUnvalidated() {
+        changeNetwork(wifi(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    /**
+     * Takes the Wi-Fi away. The stand-in keeps running: a request the app sends without asking
+     * about the network is still answered.
+     */
+    public static void goOffline() {
+        changeNetwork(ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Describes the active network anew, then calls the app's callbacks as the platform would. */
+    private static void changeNetwork(NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        boolean before = hasWifi(connectivity.getNetworkCapabilities(network));
+        boolean after = hasWifi(capabilities);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+
+        // a copy, as a callback may unregister itself
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (before && !after)
+                callback.onLost(network);
+            if (!before && after)
+                callback.onAvailable(network);
+            if (after)
+                callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    private static boolean hasWifi(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private static NetworkCapabilities wifi(int... capabilities) {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int capability : capabilities)
+            shadowOf(wifi).addCapability(capability);
+        return wifi;
     }
 
     /**
